The picker's search only finds an item when the typed text appears in its name as one unbroken piece. Typing "a pro" shows the no-match text although "Project A" is in the list, and a double space between two words has the same effect. Each typed word should be looked up on its own, in any order and any case. Names in which more of the typed words begin a word should come first and otherwise keep the given order. Matches should appear in bold, and the list should return to its top whenever the words change.

The search takes `input.value`, trims and lowercases it, and keeps the items whose lowercased name contains that whole string. The typed text is therefore one pattern, inner spaces included. Someone who remembers two words of a name but not their order, or who types an extra space between them, gets an empty `shown` and the no-match text. In this picker that is misleading, because the text suggests that the item is not available for a new document centre.

Take an item named "Project A" and the input "a pro". At present the test is whether "project a" contains "a pro", which is false, so the item disappears. The input "project  a" with two spaces fails in the same way. If the input is split on whitespace into "a" and "pro", and each word has to occur somewhere in the name, the item stays in both cases.

I require all words rather than any of them, because the list should keep narrowing as the user types. Nothing that ordinary input finds today is lost: a name that contains the whole trimmed text also contains each of its words. The result can grow, though. The input "project a" finds "Project A" but not "Project Beta" today, while with separate words it finds both, since "Beta" contains an "a". That widening is the price of ignoring word order, and it is the reason why the order of the results has to change as well.

For the order I count how many typed words begin a word of the name, and sort by that count in descending order. With "project a", the name "Project A" scores 2, because "project" starts at index 0 and "a" at index 8, right after a space. "Project Beta" scores 1, because its only "a" is at index 11 and follows a "t". "Project A" therefore comes first even if the given list has it second. I treat a position as the beginning of a word when it is index 0 or when the character before it is neither a letter nor a digit, so a word after a hyphen or a bracket counts too.

`sortedByDescending` is stable, so names with equal counts keep the order of `items`. A blank input gives no words: `all` on an empty list is true, every count is 0, and the full list appears in its given order, as it does now. I considered ranking an exact phrase above the same words in another order, but that needs a second sorting rule for a small gain. "Project A" and "A Project" simply tie for "project a".

Once words can match anywhere in a name, it is less obvious why a row is in the list. Bold type on the matching parts answers that directly in the row. For "a pro", "Project A" gets bold on indices 0 to 2 and on index 8. The row keeps its modifier and its click action; only the text passed to `Text` becomes an `AnnotatedString` with the same characters. With no words there are no spans, so the initial list looks plain.

The bold spans need positions in the original name. Searching a lowercased copy is unsafe for this, because lowercasing can change the length of a string for a few characters, and the indices would then be shifted. I therefore search the name itself with `ignoreCase = true`, which compares character by character, so a match is always as long as the typed word. The filter uses the same kind of comparison, so the filter, the ranking and the bold type agree on what a match is.

One helper that yields every starting index of a word in a name can serve both the ranking and the bold type. It has to move on by one character rather than by the word's length, because the first occurrence may be in the middle of a word while a later one begins a word. In "Data A", for instance, "a" occurs at 1, 3 and 5, and only the last one counts as a beginning. The words must never be empty, since an empty word would match at every position, so the splitting step drops empty pieces.

Ranking also makes the scroll position matter. `LazyColumn` is called without a state of its own, so it holds on to its position while its contents change. A user who has scrolled down and then types could be looking past the best matches. I give the list a `LazyListState` remembered with the words as its key, so new words start at the top. The words are compared as a list, so a trailing space gives an equal list and leaves the position alone. A plain `remember` is enough here, because the typed text beside it is kept in the same way.

The constructor stays as it is, so the two places that open this picker, one for machines and one for projects, need no change. The comments do need attention: the file header and the class description speak only of narrowing, and the comment above the filter describes a substring match on the whole input. All three would be incomplete or false afterwards.

A UI test should open the picker with "Project Beta" and "Project A", in that order. With no input it should see both in that order; with "project a" it should see "Project A" first; with "a pro" it should see both names and not the no-match text. A word that neither name contains should still bring up that text. It is also worth checking that a double space gives the same rows as a single one, and that typing after scrolling a long list brings its first row back into view.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen Compose list of the given items, narrowed by the search text. When the user
+ * Shows a full-screen Compose list of the given items, narrowed and ranked by the words of the
+ * search text, with the matching parts of each name in bold. When the user
  * confirms a pick, it asks the view model to create a document centre for that item and then pops
  * its own back-stack entry. The items, view model and texts come in through the constructor and
  * stay fixed for the fragment's life.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,7 +42,8 @@
 
 /**
  * Picker of the projects or machines that have no document centre yet: the list narrows as the
- * user types, and a pick asks for confirmation, creates the centre and closes the picker (the
+ * user types, best matches first, and a pick asks for confirmation, creates the centre and closes
+ * the picker (the
  * overview screens' root-result observers open the new centre).
  */
 class CreateMeltaTorFragment(
@@ -55,10 +62,15 @@
                 // remember keeps the typed text across recompositions. The text starts empty, so
                 // every item is shown at first.
                 val input = remember { mutableStateOf("") }
-                // Uses a case-insensitive substring match on the trimmed input. For example, input
-                // " Pro " becomes "pro", which matches an item named "Project A" through "project
-                // a". A blank input matches every item.
-                val shown = items.filter { it.name.lowercase().contains(input.value.trim().lowercase()) }
+                // Every typed word must occur somewhere in the name, in any order and any case. For
+                // example, input " a pro " becomes "a" and "pro", which both occur in an item named
+                // "Project A". A blank input has no words and matches every item.
+                val words = searchWords(input.value)
+                // Names in which more of the words begin a word come first. The sort is stable, so
+                // equal names, and all names for a blank input, keep the given order.
+                val shown = items
+                    .filter { item -> words.all { item.name.contains(it, ignoreCase = true) } }
+                    .sortedByDescending { item -> words.count { beginsWord(item.name, it) } }
                 Column(Modifier.fillMaxSize().background(colorResource(R.color.white))) {
                     showSearchBar(input, searchHint, Modifier.fillMaxWidth().padding(12.dp), { input.value = "" }, {}, true)
                     // The no-match text appears above an empty list, and it also appears when
@@ -66,17 +78,48 @@
                     if (shown.isEmpty()) {
                         Text(noMatchText, Modifier.padding(24.dp))
                     }
-                    LazyColumn {
+                    // A new state for new words puts the list back at its top, where the best
+                    // matches are.
+                    LazyColumn(state = remember(words) { LazyListState() }) {
                         // Each row opens the confirmation for its item. Because clickable comes
                         // before padding, taps on the padded area also count.
                         items(shown) { item ->
-                            Text(item.name, Modifier.fillMaxWidth().clickable { confirm(item) }.padding(24.dp, 16.dp))
+                            Text(
+                                highlighted(item.name, words),
+                                Modifier.fillMaxWidth().clickable { confirm(item) }.padding(24.dp, 16.dp),
+                            )
                             Divider()
                         }
                     }
                 }
             }
         }
+
+    /** The typed text split at whitespace. No word is empty, so a blank text gives no words. */
+    private fun searchWords(text: String): List<String> =
+        text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Every index at which the word occurs in the name, ignoring case. The search runs on the name
+     * itself, not on a lowercased copy, so the indices are valid for styling it.
+     */
+    private fun occurrences(name: String, word: String): Sequence<Int> =
+        generateSequence(name.indexOf(word, ignoreCase = true)) { name.indexOf(word, it + 1, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+
+    /** Whether the word occurs at the start of the name or right after a space, hyphen or the like. */
+    private fun beginsWord(name: String, word: String): Boolean =
+        occurrences(name, word).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+
+    /** The name with every occurrence of the words in bold. */
+    private fun highlighted(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+        append(name)
+        for (word in words) {
+            for (start in occurrences(name, word)) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+        }
+    }
 
     /**
      * The dialog is titled with the item's name. Nothing is created unless the positive button is
